The stream keeps a pending seek position that the chunk update logic resolves, but nothing ever sets it. Callers therefore cannot seek: they can only skip forward, and there is no way to rewind. A seek past the last known sample is also lost when new chunks arrive. Seeking should work in both directions.

Today `readIndex` moves in only two ways outside `updateChunks`. `read` advances it by one, and `skipData` takes `Math.max` of the current index and the search result, so it never moves back. `updateChunks` has a whole branch for `pendingSeekUs`: it binary-searches the new times and keeps the seek pending only while `isFinal` holds and the search lands at the end. That field is only ever assigned the sentinel, in the constructor and in that same branch, so the branch never runs. A seek to an earlier time cannot be expressed. A seek beyond the current list is not remembered either, so after the next `updateChunks` the stream resumes right after the last delivered time instead of at the requested position.

I will add a public seek method that mirrors the resolution rule `updateChunks` already uses. It calls `SearchUtilsKt.binarySearch(timesUs, j, true)` the same way `skipData` does, which probably gives the first index at or after `j`. It assigns that index to `readIndex` without any `Math.max`, so the stream can go backwards. It keeps `pendingSeekUs = j` only when `isFinal` is true and the index equals `timesUs.length`, and otherwise it stores the sentinel. Extending `skipData` instead would be wrong, because callers depend on it being forward-only and on its returned count. I also reword the header comment so it no longer claims that only forward movement exists.

Example: times are {0, 1000, 2000}, `readIndex` is 3 and `isFinal` is false. Right now no call can get back to 1000. With the new method, a seek to 500 sets `readIndex` to 1, and the next read delivers the sample at 1000. Second example: `isFinal` is true, the times are the same, and the seek is to 5000. `readIndex` becomes 3, `pendingSeekUs` becomes 5000, and `read` answers -3. When `updateChunks` then brings {0, 2000, 4000, 6000}, the pending branch places `readIndex` at 3 and clears the seek. Without the seek, that update would instead resume after 2000, at index 2.

Edge cases: a seek exactly onto a sample time should land on that sample, not after it. A seek clears any earlier pending seek. `formatSent` is left alone, because a seek does not change the format. A test should pin down backward seeks, the pending case with its resolution in `updateChunks`, and the clearing when `isFinal` is false.

@@ -3,7 +3,8 @@
  * decrypt the chunk at readIndex into the sample holder and stamp it with that chunk's time.
  * updateChunks swaps in a new chunk list but keeps the read position. It does this either by
  * resolving a seek held in pendingSeekUs or by finding the time of the last delivered sample in
- * the new times array. skipData only ever moves readIndex forward.
+ * the new times array. skipData only ever moves readIndex forward; seekToUs moves it either way
+ * and, when the target lies past the known samples of a final stream, leaves it in pendingSeekUs.
  */
 package unnamed;
 
@@ -112,4 +113,16 @@
         this.readIndex = iMax;
         return i;
     }
+
+    public final void seekToUs(long j) {
+        // Unlike skipData this may move readIndex back. The seek stays pending, to be resolved by
+        // updateChunks, only if the stream is final and no sample at or after j is known yet.
+        int iBinarySearch = SearchUtilsKt.binarySearch(this.timesUs, j, true);
+        this.readIndex = iBinarySearch;
+        if (this.isFinal && iBinarySearch == this.timesUs.length) {
+            this.pendingSeekUs = j;
+        } else {
+            this.pendingSeekUs = -9223372036854775807L;
+        }
+    }
 }
